The armory tests repeat the same command sequences again and again, which makes them hard to scan and easy to get subtly wrong. Reading p1's armory state after some commands, listing the four armour slots, spawning a mob and hitting it several times, counting dropped items, and checking that both players saw the same particles are each written out by hand in several tests. Every one of them should be said once in this file and reused, with no change to what the tests check. A failed particle check should also say which player's screen was wrong and show that screen.

The helpers at the top of the test class already collect some shared steps: `hero` builds the console, `config` edits equipment.yml and reloads it, `wear` equips slots and returns the armory state, and `attr` reads an attribute. Many other sequences still sit inline in the test bodies, word for word. The clearest is the state read. `wear` ends with `c.run("tick 5", "p1 /armory stats", "p1 show")`. The gating test repeats that exact call twice. The menus and admin tests run `"p1 /armory stats", "p1 show"` without the tick. The bonuses test builds a longer call that takes off four slots, ticks 10, then asks for stats and show.

All of these end with the same two commands and differ only in what comes first. So I want one helper that takes the leading commands as varargs and appends `"p1 /armory stats"` and `"p1 show"`. I call it `stats`. It builds the array with `Arrays.copyOf(first, first.length + 2)` and fills the last two slots, so everything still goes through a single `c.run` call, as it does today. `c.run` is already called with anywhere from one to seven strings, so it is clearly varargs and accepts the built array. For example, `stats(c, "tick 5")` produces exactly `["tick 5", "p1 /armory stats", "p1 show"]`, which is what `wear` and the gating test send now. `stats(c)` produces `["p1 /armory stats", "p1 show"]`, the same as the menus and admin checks. The bonuses test's removal line becomes `stats(c, "p1 wear HEAD off", …, "tick 10")` and sends the identical sequence.

I considered a helper that always ticks 5 first, since that is the most common form. That would quietly add a tick to the menus and admin checks and change what they observe. It would also not fit the removal step, which needs tick 10. Taking the prefix as an argument keeps every call's command list exactly as it is today.

The four armour slots "HEAD", "CHEST", "LEGS", "FEET" are passed to `wear` four times: in the bonuses, heal, particles and gating tests. A `static final String[] ARMOUR` passed straight into the varargs parameter says "the full armour set" once. `wear` iterates the array in order, so the slots are worn in the same order as before. The count test deliberately wears HEAD, then CHEST and LEGS, then FEET, to cross thresholds one at a time. That test stays spelled out, because splitting the constant would hide the point of it.

The loot test has the most repetition. It spawns a zombie and attacks it three times on three separate occasions, and spawns a pig and attacks it twice. It also counts the ITEM lines of the entity list three times with the same stream expression. For the fights I add `fight(c, mob, hits)`. It builds `"spawn " + mob` followed by `hits` copies of `"p1 attack " + mob`, using `Arrays.fill`, and runs them as one call. So `fight(c, "pig", 2)` sends `["spawn pig", "p1 attack pig", "p1 attack pig"]`, exactly today's sequence. For the count I add `items(c)`, which returns the number of lines containing " ITEM ".

Once a method is called `items`, the local baseline named `items` would shadow it by name. That is legal Java, but confusing to read. I rename the local to `before`. The comment above it speaks of "the item count … is the baseline" and does not name the variable, so it stays true.

One loot call combines `"p1 /class level p1 5"` with the spawn and the attacks in a single run. I split it into `c.run("p1 /class level p1 5")` followed by `fight(c, "zombie", 3)`. The commands run in the same order. This is probably equivalent, since the file already relies on consecutive `c.run` calls acting as one continuous script. `wear` itself issues one run per slot, and the first loot fight already comes in its own call after the give and hold. I could have given `fight` a prefix argument, but a level change is not part of a fight, and a prefix would make the helper harder to read.

The particles test checks twice that both players saw `particles: {DUST=1}`. It writes `c.run("p1 show").contains(…) && c.run("p2 show").contains(…)` inside one `assertTrue`, and the second time it gives no message at all. When that fails, the report does not say which viewer was wrong or what they saw. I fold this into `bothSee(c, particles, why)`. It runs "p1 show" and asserts, then runs "p2 show" and asserts, and each message carries the player, the reason and the screen text. The commands are issued in the same order as before. The only observable difference is on failure. If p1's check fails, p2's show is not run, which matches today's short-circuit. Both checks are kept, and the second now has a message.

I also looked at `c.server.getPlayerExact("p1")`, which appears in `attr` and in the heal test. Pulling it out would need a new Bukkit import for the player type. With only two uses the gain is small, so I leave it.

The class comment lists the helpers and what each does. It is not false after the change, but it would no longer describe the helpers the tests lean on. I extend it to mention `stats`, `fight`, `items` and `bothSee` alongside the others. `config` keeps its signature and behaviour, because another test class calls it with the loot chance strings. `hero`, `wear` and `attr` keep their signatures too.

The one new import is `java.util.Arrays`, for `copyOf` and `fill`. It goes with the other `java.` imports, ahead of the Bukkit one.

There are a few edge cases. `stats` with no prefix relies on `Arrays.copyOf` of an empty array, which yields a two-element array of nulls that are then overwritten, so nothing null reaches the console. `fight` with zero hits would just spawn, which no test asks for. Every assertion keeps its expected substring and, where one existed, its message. No check is dropped or loosened. The tests themselves are the measure: they should pass unchanged against the same plugin behaviour, and each one sends the same commands in the same order.

@@ -4,7 +4,10 @@
  * player and admin commands, advances ticks and reads back screen text, the entity list or live
  * attributes. The helpers share that console: hero builds it, config rewrites equipment.yml in
  * place and reloads, wear equips pieces and returns the armory state, and attr reads p1's
- * attribute straight from the server. Assertions match exact substrings of the output, so menu
+ * attribute straight from the server. Shared sequences have their own helpers too: stats reads
+ * the armory state after any leading commands, ARMOUR names the four armour slots, fight spawns
+ * a mob and hits it, items counts dropped items and bothSee checks both players' particles.
+ * Assertions match exact substrings of the output, so menu
  * slots, numbers and wording are all part of what is checked.
  */
 package local.forgehud;
@@ -15,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.bukkit.attribute.Attribute;
 import org.junit.jupiter.api.Test;
 
@@ -47,7 +51,37 @@
         // A slot starting with "hold" (such as "hold 1") is sent unchanged; anything else is
         // prefixed, so "HEAD off" becomes "wear HEAD off".
         for (String slot : slots) c.run("p1 " + (slot.startsWith("hold") ? slot : "wear " + slot));
-        return c.run("tick 5", "p1 /armory stats", "p1 show");
+        return stats(c, "tick 5");
+    }
+
+    /** The four armour slots, in the order the tests put them on. */
+    static final String[] ARMOUR = {"HEAD", "CHEST", "LEGS", "FEET"};
+
+    /** Runs the given commands, then p1's /armory stats and show, all in one run, and returns the output. */
+    static String stats(Console c, String... first) {
+        String[] cmds = Arrays.copyOf(first, first.length + 2);
+        cmds[first.length] = "p1 /armory stats";
+        cmds[first.length + 1] = "p1 show";
+        return c.run(cmds);
+    }
+
+    /** Spawns the mob and has p1 attack it the given number of times, all in one run. */
+    static void fight(Console c, String mob, int hits) {
+        String[] cmds = new String[hits + 1];
+        cmds[0] = "spawn " + mob;
+        Arrays.fill(cmds, 1, cmds.length, "p1 attack " + mob);
+        c.run(cmds);
+    }
+
+    /** Counts the item entities in the world. */
+    static long items(Console c) { return c.run("entities").lines().filter(l -> l.contains(" ITEM ")).count(); }
+
+    /** Checks that p1's screen and then p2's screen each show the given particles. */
+    static void bothSee(Console c, String particles, String why) {
+        for (String p : new String[] {"p1", "p2"}) {
+            String screen = c.run(p + " show");
+            assertTrue(screen.contains(particles), p + ", " + why + ": " + screen);
+        }
     }
 
     static double attr(Console c, Attribute a) { return c.server.getPlayerExact("p1").getAttribute(a).getValue(); }
@@ -80,7 +114,7 @@
         String give = c.run("/armory give p2 warlords_dominion boots", "p2 show");
         assertTrue(give.contains("ARMORY_OK warlords_dominion boots → p2") && give.contains("[0] Warlord's Dominion Sabatons"), give);
         // Pieces merely carried activate nothing; the catalog holds 5 sets × 6 pieces = 30.
-        assertTrue(c.run("p1 /armory stats", "p1 show").contains("ARMORY_STATE sets=5 pieces=30 active={} effects={}"));
+        assertTrue(stats(c).contains("ARMORY_STATE sets=5 pieces=30 active={} effects={}"));
     }
 
     @Test
@@ -90,7 +124,7 @@
         // The bare-handed hit of 1.0 is the baseline that the power bonus is measured against.
         assertTrue(c.run("p1 attack zombie").contains("for 1.0"));
         c.run("p1 /armory give p1 umbral_regalia");
-        String four = wear(c, "HEAD", "CHEST", "LEGS", "FEET");
+        String four = wear(c, ARMOUR);
         assertTrue(four.contains("active={umbral_regalia=4}"), four);
         // 1.0 × (1 + 0.10) prints as 1.1.
         assertTrue(c.run("p1 attack zombie").contains("for 1.1"), "power +10% on hits");
@@ -107,7 +141,7 @@
         assertTrue(c.run("tick 40", "p1 show").contains("actionbar: ⚡ 114/"), "resource cap +15%");
         // Removing the four armour pieces leaves the two held ones, so only two-piece effects stay
         // and the cap drops back to 100.
-        String off = c.run("p1 wear HEAD off", "p1 wear CHEST off", "p1 wear LEGS off", "p1 wear FEET off", "tick 10", "p1 /armory stats", "p1 show");
+        String off = stats(c, "p1 wear HEAD off", "p1 wear CHEST off", "p1 wear LEGS off", "p1 wear FEET off", "tick 10");
         assertTrue(off.contains("active={umbral_regalia=2} effects={crit=0.05, speed=0.05}") && off.contains("⚡ 100/"), off);
         assertEquals(20, attr(c, Attribute.MAX_HEALTH), 1e-9);
         // With a single piece no threshold is met, so speed returns to the base 0.1.
@@ -120,7 +154,7 @@
         Console c = hero("armory-heal", "warbringer", 30);
         c.run("p1 /armory give p1 warlords_dominion");
         // With all four pieces worn the effects include healing 0.1.
-        assertTrue(wear(c, "HEAD", "CHEST", "LEGS", "FEET").contains("healing=0.1"));
+        assertTrue(wear(c, ARMOUR).contains("healing=0.1"));
         c.run("/class cast war_cry p1 free");
         assertEquals(20 + 4 * 1.1 * 1.1, c.server.getPlayerExact("p1").getHealth(), 1e-9, "4 × (1 + 10% healing) × 10% power, up to the set's 28");
     }
@@ -132,19 +166,20 @@
         // out of the checks.
         config(c, "chance: 0.025", "chance: 1.0");
         c.run("p1 /armory give p1 umbral_regalia weapon", "p1 hold 1");
-        c.run("spawn zombie", "p1 attack zombie", "p1 attack zombie", "p1 attack zombie");
+        fight(c, "zombie", 3);
         assertTrue(c.run("entities").contains("§lUmbral Regalia"), "a level 20 set");
         // The set name is matched after its formatting code, since the entity line shows it bold.
-        c.run("p1 /class level p1 5", "spawn zombie", "p1 attack zombie", "p1 attack zombie", "p1 attack zombie");
+        c.run("p1 /class level p1 5");
+        fight(c, "zombie", 3);
         assertTrue(c.run("entities").contains("lDuskwalker"), "only sets of level 1-5 at level 5");
         // The item count after the monster drops is the baseline; the pig and the zero-chance
         // zombie must leave it unchanged.
-        long items = c.run("entities").lines().filter(l -> l.contains(" ITEM ")).count();
-        c.run("spawn pig", "p1 attack pig", "p1 attack pig");
-        assertEquals(items, c.run("entities").lines().filter(l -> l.contains(" ITEM ")).count(), "no sets from animals");
+        long before = items(c);
+        fight(c, "pig", 2);
+        assertEquals(before, items(c), "no sets from animals");
         config(c, "chance: 1.0", "chance: 0.0");
-        c.run("spawn zombie", "p1 attack zombie", "p1 attack zombie", "p1 attack zombie");
-        assertEquals(items, c.run("entities").lines().filter(l -> l.contains(" ITEM ")).count(), "loot.chance 0");
+        fight(c, "zombie", 3);
+        assertEquals(before, items(c), "loot.chance 0");
 
         // The Grave Vigil off-hand is a lantern; placing it must be refused, keep the item at
         // position 0 and put down no block.
@@ -158,7 +193,7 @@
         Console c = hero("armory-fx", "nightblade", 20);
         c.run("join p2");
         c.run("p1 /armory give p1 umbral_regalia");
-        wear(c, "HEAD", "CHEST", "LEGS", "FEET");
+        wear(c, ARMOUR);
         // Both screens are read once first, so later reads only show particles from what follows.
         c.run("p1 hold 5", "p1 show", "p2 show");
         assertTrue(c.run("tick 6", "p2 show").contains("particles: {DUST=3}"), "aura: 3 points each interval");
@@ -173,10 +208,10 @@
         // A budget of 2 points a tick is split between the two viewers, so each sees 1.
         config(c, "max-particles-per-tick: 320", "max-particles-per-tick: 2");
         c.run("p1 show", "p2 show", "tick 6");
-        assertTrue(c.run("p1 show").contains("particles: {DUST=1}") && c.run("p2 show").contains("particles: {DUST=1}"), "2 a tick, shared");
+        bothSee(c, "particles: {DUST=1}", "2 a tick, shared");
         // The swing's trail, 7 points unbudgeted, is cut down the same way.
         c.run("tick 1", "p1 swing");
-        assertTrue(c.run("p1 show").contains("particles: {DUST=1}") && c.run("p2 show").contains("particles: {DUST=1}"));
+        bothSee(c, "particles: {DUST=1}", "the trail, shared");
     }
 
     @Test
@@ -201,14 +236,14 @@
         Console c = hero("armory-gate", "warbringer", 30);
         c.run("p1 /armory give p1 umbral_regalia");
         // A warbringer wearing a nightblade set gets nothing even with four pieces on.
-        assertTrue(wear(c, "HEAD", "CHEST", "LEGS", "FEET").contains("active={} effects={}"), "another class's set");
+        assertTrue(wear(c, ARMOUR).contains("active={} effects={}"), "another class's set");
         c.run("p1 /class nightblade", "p1 /class level p1 19");
         // Level 19 is one below the umbral_regalia level of 20, so still nothing.
-        assertTrue(c.run("tick 5", "p1 /armory stats", "p1 show").contains("active={} effects={}"), "below the set level");
+        assertTrue(stats(c, "tick 5").contains("active={} effects={}"), "below the set level");
         // The base speed of 0.1 shows no bonus reached the attribute either.
         assertEquals(0.1, attr(c, Attribute.MOVEMENT_SPEED), 1e-9);
         c.run("p1 /class level p1 20");
-        assertTrue(c.run("tick 5", "p1 /armory stats", "p1 show").contains("active={umbral_regalia=4}"));
+        assertTrue(stats(c, "tick 5").contains("active={umbral_regalia=4}"));
     }
 
     @Test
@@ -230,6 +265,6 @@
         // shows it was not added.
         Files.writeString(packs.resolve("a.yml"), "sets:\n  shadow_new: {class: nightblade, level: 2, tier: 1}\n");
         assertTrue(c.run("/hud reload").contains("No bundled models for shadow_new"));
-        assertTrue(c.run("p1 /armory stats", "p1 show").contains("sets=5"));
+        assertTrue(stats(c).contains("sets=5"));
     }
 }
